An Availability does not own its list of courts. Every instance keeps a live reference to whatever list was handed to the builder. If the caller keeps changing that list, or builds a second day from the same builder, courts appear in or vanish from instances that were already built.

The list also behaves inconsistently when it is missing:
- countCourts reports 0.
- getCourts returns null.
- getCourt fails with a null reference instead of an index error.

An Availability should hold a stable, read-only set of courts fixed at build time. A missing list should behave exactly like an empty one.

The constructor stores the `courts` argument as it is, and `build()` passes the builder's own field to it. The builder, every Availability built from it and the caller who supplied the list therefore all share one `List<Court>` object. `getCourts()` hands that same object back out. The class comments say so openly: they say the list is stored and returned by reference, and that several instances from one builder share it.

That is a poor property for a value describing one day's courts. A caller can fill an `ArrayList`, pass it to `courts(...)`, build Tuesday, and then clear and refill the same list for Thursday. Tuesday's courts now silently become Thursday's.

It works the other way too. Anyone holding an Availability can call `getCourts().add(...)` or `remove(...)` and change what every other holder sees, including later `build()` calls on the same builder.

A concrete case: a builder is given a list holding three courts, `build()` produces `a`, and then a fourth court is added to the original list. Today `a.countCourts()` returns 4, and `a.getCourt(3)` returns the new court. After the fix, `a.countCourts()` stays 3 and `a.getCourt(3)` throws IndexOutOfBoundsException. A second `build()` on the same builder would see all four courts, because it copies the list as it is at that moment.

The null case is the second half of the same problem. It shows up whenever the list an instance holds is not really its own, starting with the list never having been set.
- `countCourts()` treats a null list as zero courts.
- `getCourts()` returns null.
- `getCourt(i)` dereferences the null and throws NullPointerException.

So the three accessors disagree about whether there are no courts or no list at all. The documentation of `countCourts` even spells the disagreement out as an example.

I want to settle ownership in one place: the package-private constructor. Any Availability, whether built through the builder or through other code in the package, then gets the same guarantee. The constructor will run the incoming list through a small private static helper.
- A null list becomes `Collections.emptyList()`.
- Anything else is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`.

The copy is shallow on purpose. The Court objects stay shared, because Court is its own type with its own state and deep-copying it is not this class's business. Only the list structure stops being shared.

I considered doing the copy in the builder's `courts(...)` setter instead. That would snapshot the list when it is handed over, not at `build()`. It leaves the constructor open to raw lists from elsewhere in the package, and it still lets one builder hand the same list object to every instance it builds. Copying in the constructor covers both cases.

I also considered copying only in `getCourts()`. That would allocate on every call, and it would still leave the instance exposed to the caller's original list.

I avoid `List.copyOf`. This code uses Timber, which points to Android, where that method needs a recent API level. `new ArrayList<>(courts)` plus `Collections.unmodifiableList` works everywhere the current code already runs. Both need new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Since the stored list can no longer be null, the null check in `countCourts()` becomes dead and goes away; the method simply returns the size. `getCourt(i)` keeps its body, `courts.get(i)`, but its failure changes. With no courts, every index is out of range and `Collections.emptyList().get` throws IndexOutOfBoundsException, the same exception an ordinary out-of-range index already gives. A builder whose `courts(...)` was never called therefore gives:
- `countCourts()` 0, as before;
- `getCourts()` an empty list instead of null;
- `getCourt(0)` IndexOutOfBoundsException instead of NullPointerException.

Several comments become false and need rewriting:
- The header comment claims the list is stored by reference and that unset values stay null.
- The `countCourts` comment describes the null special case.
- The `getCourt` comment talks about a null list.
- The `build()` comment promises that instances share the same courts list.

I will also document `getCourts()`: it is never null and is read-only, so calling `add`, `remove` or `set` on it throws UnsupportedOperationException. A short note on the builder's `courts(...)` setter will say that the builder only keeps the reference until `build()` copies it.

I have to check that existing callers survive these changes.
- The fragment only reads: it calls `countCourts()`, `getCourt(col)` and `getCourt(i).getName()`.
- The manager checks `countCourts() > 0` and then calls `transformed.getCourts().get(pos)`, which is a read on an unmodifiable list and works unchanged.
- The existing tests read the real-time window, count three courts and fetch courts by index, none of which depends on the list's identity.

The one thing that could break is code that builds an Availability and then mutates its list through `getCourts()` expecting the change to stick. Nothing I know of does that, but it still has to be checked before relying on it.

The time fields are untouched. `openFrom`, `openTo`, `realTimeFrom` and `realTimeTo` are still stored and returned as given, and unset ones still read 0. Nothing about order, exception texts or the builder's `toString` changes. `toString` still prints the builder's own reference, which is correct because that is what the builder holds.

A test should pin down four things:
- Mutating the list passed to `courts(...)` after `build()` leaves the built instance's `countCourts()` and `getCourt` results unchanged.
- Two builds from one builder return different list objects from `getCourts()`.
- `getCourts().add(...)` throws UnsupportedOperationException.
- A builder with no courts gives an empty, non-null `getCourts()`, a `countCourts()` of 0, and IndexOutOfBoundsException from `getCourt(0)`.

@@ -1,12 +1,15 @@
 /*
  * Holds a day's opening window, a real-time window and the list of courts, built only through
  * AvailabilityBuilder because the constructor is package-private. The builder gathers the five
- * values through chained setters, and build() passes them to the constructor unchanged. Any value
- * that was never set stays 0 or null. The courts list is stored and returned by reference, not
- * copied.
+ * values through chained setters, and build() passes them to the constructor. Any time value
+ * that was never set stays 0. The constructor keeps its own unmodifiable copy of the courts list,
+ * so later changes to the list handed to the builder never reach a built Availability, and a null
+ * or unset list becomes an empty one. Only the list is copied; the Court objects are shared.
  */
 package pl.telraria.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Availability {
@@ -21,7 +24,17 @@
         this.openTo = openTo;
         this.realTimeFrom = realTimeFrom;
         this.realTimeTo = realTimeTo;
-        this.courts = courts;
+        this.courts = snapshotCourts(courts);
+    }
+
+    /**
+     * Copies the given courts into a new unmodifiable list, so the caller's list can change or be
+     * reused without touching this instance. A null list gives an empty one.
+     */
+    private static List<Court> snapshotCourts(List<Court> courts) {
+        if (courts == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(courts));
     }
 
     public static AvailabilityBuilder builder() {
@@ -44,23 +57,25 @@
         return realTimeTo;
     }
 
+    /**
+     * Returns this instance's own copy of the courts. It is never null and cannot be modified;
+     * add, remove or set on it throw UnsupportedOperationException.
+     */
     public List<Court> getCourts() {
         return courts;
     }
 
     /**
-     * A null courts list counts as zero courts. For example, a builder whose courts(...) was never
-     * called gives 0 here, while getCourt would throw.
+     * Counts the courts in the stored copy. A builder whose courts(...) was never called, or was
+     * given null, gives 0 here, the same as an empty list.
      */
     public int countCourts() {
-        if (courts == null)
-            return 0;
         return courts.size();
     }
 
     /**
-     * Indexes the list directly, so it needs a non-null list and 0 <= i < countCourts(); otherwise
-     * List.get or the null reference throws.
+     * Indexes the stored copy directly, so it needs 0 <= i < countCourts(); otherwise List.get
+     * throws IndexOutOfBoundsException. With no courts every index is out of range.
      */
     public Court getCourt(int i) {
         return courts.get(i);
@@ -77,13 +92,18 @@
         }
 
         /**
-         * Each build() makes a new Availability from the builder's current values, so one builder
-         * can produce several instances that share the same courts list.
+         * Each build() makes a new Availability from the builder's current values. The courts list
+         * is copied at that moment, so several instances built from one builder each hold their own
+         * list, and changing the list passed to courts(...) afterwards affects only later builds.
          */
         public Availability build() {
             return new Availability(this.openFrom, this.openTo, this.realTimeFrom, this.realTimeTo, this.courts);
         }
 
+        /**
+         * Keeps a reference to the given list until build(), which copies it. Null is treated as
+         * no courts.
+         */
         public Availability.AvailabilityBuilder courts(List<Court> courts) {
             this.courts = courts;
             return this;
